The splash_screen route hands the same onClick to both the top bar and the bottom bar, so a caller has no way to give the bottom bar a different action from the top bar. I want callers to be able to supply a separate click action for the bottom bar when they build the route content. Callers that build it the way they do today, with one onClick and the nav controller, must keep exactly the current behaviour, with onClick on both bars. Each bar's remembered wrapper should be rebuilt only when its own callback changes.

Today the route holds one Function0 field, onClick, and a nav controller. On every call, invoke opens a group, asks the composer whether onClick changed, and either reuses the remembered slot or stores a fresh ClickCallback(onClick, 0), which it passes to AppContexts.topBar. It then opens a second group and does the same check, again against onClick, storing ClickCallback(onClick, 1) for NavComposables.bottomBar. The comment even says it outright: both wrappers forward to the same onClick. Because nothing else is stored, the two bars cannot be told apart by the caller.

The gap is in the class's own inputs, not in the composer pattern. The wrapper kinds 0 and 1 already exist and are built separately, in separate remember groups with separate keys, so the structure is ready for two different callbacks. Only the constructor and the second group's key and argument tie them together.

I will add a second public final field, bottomBarOnClick, and a three-argument constructor that takes onClick, bottomBarOnClick and the nav controller, in that order. The existing two-argument constructor stays and delegates to the new one, passing onClick twice. NavGraphSetup builds the route as new MainScreenRoute(onClick, navController), so that call keeps compiling and keeps giving both bars the same callback. The field onClick keeps its name and meaning, since other code may read it.

In invoke, the second group reads this.bottomBarOnClick into a local, asks the composer whether that changed, and builds ClickCallback(bottomBarOnClick, 1) when it did or when the slot is still empty. The first group is untouched: it keeps keying on onClick and feeding topBar. The group keys -497799283 and -497785547, the order of calls, the false and 0/1 arguments to topBar, and the NavigationAction of kind 0 passed to bottomBar all stay as they are.

I considered an alternative that the code seems to invite: keep one callback and let the wrapper kind distinguish the bars inside ClickCallback. But the comments state that ClickCallback runs kind 1 exactly like kind 0, and changing that class would reach beyond this route and alter behaviour for anyone else using it. Passing the action in from the caller keeps the choice where the navigation graph is set up and leaves ClickCallback alone.

Keying matters for recomposition. If the second group kept asking g(onClick) while wrapping bottomBarOnClick, a new bottom-bar lambda with an unchanged onClick would leave a stale wrapper in the slot, and the bottom bar would keep calling the old action. So each group must key on exactly the callback it wraps. Conversely, a change in onClick alone should no longer rebuild the bottom-bar wrapper when the two callbacks differ.

Two examples. With the current two-argument call (f, nav), the top bar gets ClickCallback(f, 0) and the bottom bar ClickCallback(f, 1), before and after the change, because the delegating constructor stores f in both fields. With the new call (f, g, nav), the top bar gets ClickCallback(f, 0) and the bottom bar ClickCallback(g, 1); if a later recomposition supplies a route with the same f but a new g2, the first group finds g(f) false and reuses its slot while the second finds g(g2) true and stores ClickCallback(g2, 1).

Edge cases are few. I give null for bottomBarOnClick no special meaning; it is stored and wrapped just as a null onClick is today, so nothing new is guarded or reinterpreted. The casts and null checks at the top of invoke are unaffected, and it still returns Unit.INSTANCE. The header comment and the two inline comments that speak of one shared onClick become false and need rewording to name which callback each wrapper carries and to say that the two-argument form uses onClick for both.

A test should pin down three things: that the two-argument constructor leaves bottomBarOnClick equal to onClick so both bars fire the same action; that the three-argument constructor makes the bottom bar fire its own callback while the top bar still fires onClick; and that across recompositions the bottom-bar wrapper is rebuilt when only bottomBarOnClick changes and reused when only onClick changes, with the top-bar wrapper behaving the other way round.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for the splash_screen route, which NavGraphSetup registers. Each call
- * checks its scope and back-stack entry, then builds two ClickCallback wrappers around the same
- * onClick. Each wrapper is kept through the Composer and rebuilt only when onClick changes. The
- * kind-0 wrapper goes to AppContexts.topBar. The kind-1 wrapper goes to NavComposables.bottomBar,
- * together with a NavigationAction of kind 0 bound to the stored nav controller.
+ * checks its scope and back-stack entry, then builds two ClickCallback wrappers. Each wrapper is
+ * kept through the Composer and rebuilt only when the callback it wraps changes. The kind-0
+ * wrapper around onClick goes to AppContexts.topBar. The kind-1 wrapper around bottomBarOnClick
+ * goes to NavComposables.bottomBar, together with a NavigationAction of kind 0 bound to the
+ * stored nav controller. Callers that pass no separate bottom-bar callback get onClick for both.
  */
 package app.navigation;
 
@@ -26,10 +27,17 @@
 
 public final class MainScreenRoute implements Function4 {
     public final Function0 onClick;
+    public final Function0 bottomBarOnClick;
     public final a0_2 navController;
 
     public MainScreenRoute(Function0 onClick, a0_2 navController) {
+        this(onClick, onClick, navController);
+    }
+
+    // Lets the bottom bar run its own action instead of sharing the top bar's onClick.
+    public MainScreenRoute(Function0 onClick, Function0 bottomBarOnClick, a0_2 navController) {
         this.onClick = onClick;
+        this.bottomBarOnClick = bottomBarOnClick;
         this.navController = navController;
     }
 
@@ -54,16 +62,17 @@
         }
         Function0 clickCallback = (Function0) nextSlot;
         ((q_2) composer).t(false);
-        // The top bar gets the kind-0 wrapper, and the bottom bar below gets the kind-1 wrapper;
-        // both forward to the same onClick.
+        // The top bar gets the kind-0 wrapper around onClick, and the bottom bar below gets the
+        // kind-1 wrapper around bottomBarOnClick; with the two-argument constructor both are onClick.
         AppContexts.topBar(false, clickCallback, (q_2) composer, 0, 1);
         ((q_2) composer).U(-497785547);
-        boolean changed2 = ((q_2) composer).g(onClick);
+        Function0 bottomBarOnClick = this.bottomBarOnClick;
+        boolean changed2 = ((q_2) composer).g(bottomBarOnClick);
         Object nextSlot2 = ((q_2) composer).K();
         if (changed2 || nextSlot2 == i0.l_2.y) {
             // Repeats the pattern above for a second wrapper of kind 1, which ClickCallback runs
-            // exactly like kind 0.
-            nextSlot2 = new ClickCallback(onClick, 1);
+            // exactly like kind 0, keyed on the bottom-bar callback rather than onClick.
+            nextSlot2 = new ClickCallback(bottomBarOnClick, 1);
             ((q_2) composer).g0(nextSlot2);
         }
         Function0 clickCallback2 = (Function0) nextSlot2;
